On the entity service facade page, the Next button only looks at the class name. In EJB 3.0 mode the provider list starts on its "select a unit" placeholder, and Next stays enabled. Picking a unit and then going back to the placeholder also leaves it enabled. Leaving the page in that state records no persistence unit and sets up no facade builder, so the later pages have nothing to work from. Next should be enabled only when the name is acceptable and a real persistence provider or unit is selected, in both TopLink and EJB mode.

The page keeps two flags that describe whether it is complete: `_nextButtonEnabledNameCheck` and `_nextButtonEnabledPUCheck`. Only the first one is ever read. `updateNextButton` switches between `wizardEnableButtons(TRUE, TRUE, FALSE)` and `wizardEnableButtons(TRUE, FALSE, FALSE)` based on the name check alone. Its own doc comment says so: "Only the name check decides the second button state". The provider flag is written in several places, and each write is followed by a call to `updateNextButton`, which then ignores it. That looks like an intended gate that was never connected.

The flag's writes are also wrong in their own terms. In `actionPerformed`, the `_persistenceProviderCombo` branch calls `getSelectedItem()`, throws the result away, and sets the flag to true unconditionally. The EJB refill in `populatePersistenceProviderWrappers` has to set it back to false explicitly, because selecting the placeholder string at index 0 fires that same branch. So if the user picks a real unit and then picks the placeholder again, the flag ends up true even though nothing usable is selected.

The consequence shows up in `onExit`. When the selected object is not a `PersistenceProviderWrapper`, it stores a null wrapper and the factory type, calls `super.onExit`, and returns without creating a `SessionFacadeBuilder`. The pages that follow probably rely on that builder and wrapper. So the wizard can move forward from a state in which nothing was configured.

Here is a concrete case. The page opens in EJB mode, two units pass `puContainsProps`, and the default name is unique. The list becomes the placeholder at index 0 followed by the two wrappers, with the placeholder selected. Today the user sees the second button enabled, because the name check is true. Pressing it stores a null wrapper. With the change, the same state yields `wizardEnableButtons(TRUE, FALSE, FALSE)`. Selecting one of the wrappers yields `(TRUE, TRUE, FALSE)`. Selecting the placeholder again goes back to `(TRUE, FALSE, FALSE)`, where today it would stay enabled.

The fix has two parts. First, the flag must mean exactly "the combo's current selection is a `PersistenceProviderWrapper`". Second, `updateNextButton` must require both flags. I want one place that recomputes the flag from the combo and then refreshes the buttons. I'll add a small private helper that does `instanceof` on `getSelectedItem()` and then calls `updateNextButton`. The same type test already exists in `onExit`, so the page and its exit logic will agree on what counts as a selection.

I considered keeping the ad hoc assignments and only adding the extra condition to `updateNextButton`. That would leave the "set true on any event" behaviour in place, which is exactly what lets the placeholder pass. I also considered giving up on the placeholder and selecting the first wrapper automatically. That would change what the user sees and which unit gets chosen by default, which the task does not ask for. Deriving the flag from the current selection every time is the narrowest change that makes the flag honest.

The helper is called from every spot that currently writes the flag. In the combo branch it replaces the discarded `getSelectedItem()` call and the unconditional true.

In the persistence unit dialog branch it replaces the hard-coded true after `addItem` and `setSelectedItem`. If `getPersistenceUnitWrapper(ns)` ever returned null, the old code would still have enabled the button. The new code leaves it off, because null is not an instance of anything.

In the EJB part of `populatePersistenceProviderWrappers`, the explicit reset to false becomes a call to the helper. Its comment needs rewriting, since it described the old "event sets true, this line resets" dance. Calling the check directly after `setSelectedIndex(0)` also does not depend on whether that call fires an event.

The TopLink branch currently never touches the flag. It relies on whatever the combo events happened to do during `removeAllElements` and `addElement`. `DefaultComboBoxModel.addElement` selects the first element added to an empty model, so after the refill the first TopLink wrapper is selected if there is one. I'll call the helper there explicitly. Then a non-empty TopLink list enables the button, and an empty one keeps it off. That last case is a real behaviour change: before, an empty TopLink list with a good name left the button on and led to the same null-wrapper exit. It is consistent with the goal.

Initial entry needs some thought. `populatePersistenceProviderButtons` and `populatePersistenceProviderWrappers` run before `_wizardCallbacks` is stored, so the helper only sets the flag at that point, and `updateNextButton` is a no-op. The explicit `updateNextButton()` at the end of the first-entry block then applies both flags together. Its comment currently mentions only the name checks, so I'll update it to mention the provider check as well.

The guard in `onExit` stays, because leaving the page by the other button probably still runs `onExit` with the placeholder selected. Its comment should say that the disabled second button now keeps this from being the normal way forward. I'll also document `_nextButtonEnabledPUCheck` at its declaration, so the meaning of the flag is written down where it is defined.

Nothing else changes. The name validation, the third argument always being FALSE, the first always being TRUE, and the builder logic in `onExit` all stay as they are. A test should pin down the following:

- In EJB mode, the initial placeholder selection gives a disabled second button even with a valid name.
- Selecting a wrapper enables it.
- Reselecting the placeholder disables it again.
- An invalid name keeps it off even with a wrapper selected.
- In TopLink mode, a non-empty list enables it right after the radio switch.
- An empty TopLink list leaves it off.

@@ -127,6 +127,10 @@
    * selections.
    */
   private boolean _initialized;
+  /**
+   * True only while the provider combo's selection is a real PersistenceProviderWrapper, not the
+   * EJB placeholder string or nothing; updateNextButton requires it together with the name check.
+   */
   private boolean _nextButtonEnabledPUCheck = false;
   /**
    * Starts true because the default name seeded in onEntry is expected to be usable;
@@ -321,7 +325,7 @@
   
       _initialized = true;
       // The callbacks are stored only now, so updateNextButton has an effect from here on; the
-      // explicit call below applies the flag left by the earlier name checks.
+      // explicit call below applies the flags left by the earlier name and provider checks.
       _wizardCallbacks = tc.getWizardCallbacks();
       _wizardCallbacks.wizardSetInitialFocus(_entityClientField);  
       updateNextButton(); 
@@ -348,7 +352,8 @@
     EntityServiceWizard.setGenSampleClientCode(_sampleClientCheck.isSelected(), tc);
 
     // Catches the EJB placeholder string at index 0 and an empty list: it stores a null wrapper
-    // and the factory type, then leaves without touching the builder.
+    // and the factory type, then leaves without touching the builder. updateNextButton keeps the
+    // second button off in that state, so this path is only a safeguard for other ways out.
     if (!(object instanceof PersistenceProviderWrapper)) {
       //unwanted state: no provider selected
       SessionFacadeHelper.setSelectedPersistenceProviderWrapper(tc, null);
@@ -392,17 +397,28 @@
   }
        
   /**
-   * Only the name check decides the second button state: a valid, unique name passes TRUE,
-   * otherwise FALSE; the first argument is always TRUE and the third always FALSE. It does nothing
-   * until onEntry stores the callbacks.
+   * Both checks decide the second button state: a valid, unique name together with a real
+   * provider selection passes TRUE, otherwise FALSE; the first argument is always TRUE and the
+   * third always FALSE. It does nothing until onEntry stores the callbacks.
    */
   private void updateNextButton() {
     if (_wizardCallbacks != null) {
-      if(_nextButtonEnabledNameCheck == true)
+      if(_nextButtonEnabledNameCheck == true && _nextButtonEnabledPUCheck == true)
         _wizardCallbacks.wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
       else 
         _wizardCallbacks.wizardEnableButtons(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
     }  
+  }
+
+  /**
+   * Recomputes the provider check from the combo's current selection, then refreshes the buttons.
+   * Only a PersistenceProviderWrapper counts, so the EJB placeholder string, a null item and an
+   * empty list all fail, matching the instanceof test in onExit.
+   */
+  private void updatePersistenceProviderCheck() {
+    _nextButtonEnabledPUCheck = 
+      _persistenceProviderCombo.getSelectedItem() instanceof PersistenceProviderWrapper;
+    updateNextButton();
   }
      
   /**
@@ -503,11 +519,9 @@
                                     "", true));
       }
     } else if (src.equals(_persistenceProviderCombo)) {
-      _persistenceProviderCombo.getSelectedItem();
-      // Any selection sets the flag, including the one fired when the list is refilled;
-      // populatePersistenceProviderWrappers resets it afterwards.
-      _nextButtonEnabledPUCheck = true;
-      updateNextButton();
+      // The flag follows the selected item, so choosing the EJB placeholder again turns the
+      // second button back off.
+      updatePersistenceProviderCheck();
       
     } else if (src.equals(_persistenceUnitButton)) {
       // Opens the persistence unit dialog with a namespace marking this page as the caller; on
@@ -521,8 +535,7 @@
           SessionFacade30Options.getPersistenceUnitWrapper(ns);
         _persistenceProviderCombo.addItem(wrapper);
         _persistenceProviderCombo.setSelectedItem(wrapper);
-        _nextButtonEnabledPUCheck = true;
-        updateNextButton();
+        updatePersistenceProviderCheck();
       }
     
     } else if (src.equals(ejbTypeButton) || src.equals(toplinkTypeButton)) {
@@ -620,6 +633,9 @@
         PersistenceProviderWrapper wrapper = (PersistenceProviderWrapper)tlWrappers.next();
         persistenceProviderModel.addElement(wrapper);
       }
+      // addElement selects the first wrapper added to the emptied model; the check is taken from
+      // the current selection, so an empty TopLink list keeps the second button off.
+      updatePersistenceProviderCheck();
       _persistenceUnitButton.setVisible(false);
       ResourceUtils.resLabel(persistenceProviderLabel, _persistenceProviderCombo,
                              EJBArb.getString(1455));
@@ -642,10 +658,9 @@
       // through its instanceof check.
       persistenceProviderModel.insertElementAt(EJBArb.getString(1444), 0);
       _persistenceProviderCombo.setSelectedIndex(0);
-      // Must follow setSelectedIndex: that call fires actionPerformed, which sets the flag to
-      // true, so this line puts it back to false.
-      _nextButtonEnabledPUCheck = false;
-      updateNextButton();
+      // The placeholder is now selected, so the check fails; it is run directly rather than
+      // relying on the event setSelectedIndex may fire.
+      updatePersistenceProviderCheck();
       _persistenceUnitButton.setVisible(true);
       ResourceUtils.resLabel(persistenceProviderLabel, _persistenceProviderCombo,
                                 EJBArb.getString(1445));
